On the discovery page's case card, a post without a video shows no picture when its first image has no url, even if later images have one. Show the first image that does have a url, so the card gets a real cover whenever the post offers one.

When bindVideo returns false, bind passes item.imageList to firstImageUrl and hands the result to loadCover. firstImageUrl returns an empty string for a null or empty list, but also whenever list.first().url is null or empty. It never looks past the first element, so one incomplete image at the head of the list hides every usable image behind it and loadCover receives an empty url.

I want firstImageUrl to choose the first image whose url is not empty, and to return an empty string only when there is none. The standard library's firstOrNull with a predicate does this in list order, and a safe call on the list covers the null case. I keep TextUtils.isEmpty as the test, so what counts as a missing url does not change. Retrying inside loadCover would be the wrong place, because that function receives a single url and knows nothing of the list. The selection belongs where the list is already inspected, and bind can keep calling firstImageUrl as it does now.

Take two images whose urls are null and "b.jpg". The present code returns "" and the card has no picture to load; the new code returns "b.jpg". With "a.jpg" and "b.jpg", both versions return "a.jpg", so posts whose first image is complete keep their cover. A null list, an empty list, and a list in which every url is null or empty all still give "". An image that has a url but fails to download is a different matter: the choice depends only on the url being present, so no later image is tried in that case.

The header comment and the Chinese comment in bind both speak simply of the first image, so they need to say that it is the first one with a url. A test should bind a post without a video and pin down three cases: a first image without a url followed by one with a url, two complete images where order decides, and a list with no usable url. The function is private, so the test probably has to observe the url that gets loaded.

@@ -1,8 +1,8 @@
 /*
  * Binds the discovery page's case-library card from the first post of the list. The cover comes
- * from the first video when it has a url, otherwise from the first image, both drawn through
- * loadCover; the play icon shows only in the video case. Title, section and read and favorite
- * counts fill the text views, and taps go to the CaseListener.
+ * from the first video when it has a url, otherwise from the first image that has a url, both
+ * drawn through loadCover; the play icon shows only in the video case. Title, section and read
+ * and favorite counts fill the text views, and taps go to the CaseListener.
  */
 package discovery.holder
 
@@ -37,7 +37,7 @@
 		// binds nothing.
 		val item = caseList.first()
 		if (item != null) {
-			// 若有视频，则优先展示第一个视频封面，否则展示第一张图
+			// 若有视频，则优先展示第一个视频封面，否则展示第一张有 url 的图
 			if (!bindVideo(item.videoList)) {
 				val url = firstImageUrl(item.imageList)
 				loadCover(url)
@@ -56,11 +56,11 @@
 	}
 
 	private fun firstImageUrl(list: List<ImageMedia>?): String {
-		// Only the first image is checked; if it lacks a url, no later image is tried and an empty
-		// url is loaded.
-		if (list.isNullOrEmpty() || TextUtils.isEmpty(list.first().url)) return ""
+		// Images without a url are skipped in list order, so an incomplete first image does not
+		// hide the later ones. An empty url is returned only when no image has one.
+		val image = list?.firstOrNull { !TextUtils.isEmpty(it.url) }
 
-		return list.first().url!!
+		return image?.url ?: ""
 	}
 
 	private fun loadCover(url: String) {
